Reloading a chunk or the world resets part of the encounter state of these mobs. An anchor or parasite standing on a wall or ceiling comes back with the floor stance, so its box and facing no longer match where it stands. A parasite forgets an escape it had queued after being hit, and it forgets its blink and strike cooldowns. It can then strike on its first tick after loading, with none of the wind-up that normally follows a blink. A mob that is saved and loaded again should carry on in exactly the state it was in.

All three kinds carry a synced support face, and the bounding box follows it. makeBoundingBox keeps the vanilla box only for DOWN and builds a rotated box through boundsAt for every other face. onSyncedDataUpdated rebuilds the box whenever SUPPORT_FACE changes. The saving code does not match that. addAdditionalSaveData writes "GridSupportFace" only inside the block for Kind.SENTINEL. For anchors and parasites the face is never saved, so a loaded entity starts from the defined default, DOWN.

The sentinel is not the only kind that can leave the floor. The anchor's attack works with a drop direction, and the anchor probably lands on whichever face it drops onto. Parasites blink to room positions that are probably not always on the floor. Take an anchor standing on a ceiling, so its face is UP with data value 1. After a reload the position is restored but the face reads DOWN. It then gets a box for standing upright at that position, which can poke into the ceiling block. face() also takes its yaw in the wrong local frame, because it rotates the offset by the alignment of the support face.

The parasite loses a second kind of state. Its rhythm depends on four game-time fields: nextBlink, nextHit, attackStarts and nextDecoys. It also depends on the queued escape in escapeAt and escapeFrom. Only nextDecoys is saved, and only while it is still in the future. The others start at 0 after loading. A strike in tickParasite needs now to be at least attackStarts and at least nextHit, and both are 0 after a load. So a parasite saved right after blinking next to a player can strike on its first loaded tick. Normally it waits 30 ticks after a blink before it may strike.

The queued escape is lost the same way. Suppose a player hits the parasite at game time 1000. evadeHit reveals it and queueEscape sets escapeAt to 1030 with the player's position as escapeFrom. If the chunk is saved at 1010, today the loaded parasite has escapeAt 0. It never blinks away from that hit, which was the whole point of the evade. With the fix, escapeAt loads as 1030 and the parasite holds still until then, as it would have. At 1030 it escapes from the saved threat position.

I want to save these values the way nextDecoys is already saved: as absolute game times. Game time keeps running while the chunk is unloaded, so an absolute deadline behaves correctly. If the chunk comes back after the deadline, the cooldown is simply over. If it comes back early, the remaining wait is kept. Saving elapsed ticks instead, as the guard does with "GridGuardTicks", would be wrong here. The guard measures how long the sentinel has stood still, and that is a duration. These fields are deadlines measured against the same clock that tick compares them with.

For the cooldowns I copy the existing rule exactly: a value is written only if it is still in the future. A missing key reads back as 0, which is already what an expired cooldown behaves like, so old saves load the same as before. The comment above that block talks only about decoys. I reword it so it covers every cooldown.

The escape needs different handling. escapeAt of 0 means no escape is queued, so I save it whenever it is non-zero, even if it is already due. Otherwise a parasite saved on the exact tick its escape was due would silently drop it. Loading it as a past time just makes it fire on the first tick, through the existing now < escapeAt check. escapeFrom can legitimately be null: the else branch of evadeHit passes source.getSourcePosition(), which has no value for sourceless damage. I store the threat as a small compound of three doubles, and only when it exists. On loading I rebuild it only if escapeAt came back non-zero and the compound is present, and set it to null otherwise. That way the value handed to parasiteEscape is the same as it would have been without the reload, including the null case.

The support face moves out of the sentinel block and is written for every kind. Reading it needs care. Today the presence of "GridSupportFace" also clears checkInitialSupport and restores the guard timer. Once the key appears for anchors and parasites, the guard restore has to be gated on Kind.SENTINEL. Clearing checkInitialSupport can stay unconditional, since only the sentinel branch of tick reads it, and the comment on that field already says a loaded support face clears it.

Sentinel saves therefore come out and go in exactly as before: same key, same guard ticks, same backdating of stationarySince. Anchors and parasites saved before this change have no face key and keep loading as DOWN, which is today's result. Adding keys for them changes no existing key or its meaning.

I considered restoring the anchor's drop direction too, but I am leaving it out. AnchorAttack is created fresh and lazily after a load, and it carries its own state. A saved drop direction without that state would claim a drop that nothing is driving, so the anchor's synced flag is better left at its default.

Saving the blink cooldown may look optional. Without a target a parasite waits 85 to 129 ticks between blinks, and with a target it waits PARASITE_COMBAT_DELAY. Resetting it on load lets a parasite blink the moment it loads, which breaks the same rhythm. It costs one line and keeps all four timers consistent with each other.

One edge case is a parasite carried between levels by copying its tag. The threat position would then belong to the old level. That matches how home is already re-keyed per dimension, and the escape logic probably checks room bounds anyway. Projections are parasites too and go through the same path. Their timers are harmless to save, and their face now survives as well.

A test should save and reload a parasite with an escape queued, and check that it holds still until the saved game time and then calls the escape. It should also check that a parasite reloaded one tick after blinking does not strike until attackStarts. A third case saves an anchor with face UP and expects UP after loading, with a box matching boundsAt. Finally, a sentinel round trip should still restore its guard charge unchanged.

The class header says which values are synced, but not which are saved. I extend it by one sentence, and the field comments for the timers and the escape say that they persist. That keeps the documentation true once the save format covers them.

@@ -6,6 +6,8 @@
  * through decoys, blinks, strikes and queued escapes. Support face, moving flag, guard charge,
  * drop direction and projection flag are synced to clients, where they drive the bounding box and
  * animations. Entity events 88 and MIRAGE_SHIFT start short client-side hide and snap countdowns.
+ * Every kind saves its support face; the parasite also saves its pending cooldowns and any queued
+ * escape, so a reload resumes the encounter where it stood.
  */
 package com.velnelia.entity;
 
@@ -124,7 +126,8 @@
     private UUID trueCore;
     /**
      * Game-time ticks used only by the parasite: when it may next blink, next hit, start attacking
-     * after a blink, and cast decoys again.
+     * after a blink, and cast decoys again. Values still in the future are saved as absolute game
+     * times.
      */
     private long nextBlink;
     private long nextHit;
@@ -139,7 +142,8 @@
     private final SentinelHunt sentinelHunt = new SentinelHunt();
     /**
      * escapeAt 0 means no escape is queued; escapeFrom is the threat position handed to
-     * parasiteEscape when the escape fires.
+     * parasiteEscape when the escape fires. A queued escape is saved together with its threat
+     * position, when there is one.
      */
     private long escapeAt;
     private Vec3 escapeFrom;
@@ -614,13 +618,30 @@
         if (home != null) tag.putLong(homeTag(), home.asLong());
         if (sourceRoom != null) tag.putLong("GridSourceRoom", sourceRoom.asLong());
         if (trueCore != null) tag.putUUID("GridTrueCore", trueCore);
-        // Only a cooldown still in the future is saved; a missing value loads as 0, so decoys can
-        // be cast at once.
-        if (kind() == Kind.PARASITE && nextDecoys > level().getGameTime()) {
-            tag.putLong("GridMirageReady", nextDecoys);
-        }
+        if (kind() == Kind.PARASITE) {
+            long now = level().getGameTime();
+            // Only a cooldown still in the future is saved; a missing value loads as 0, so the
+            // blink, hit, attack start or decoy cast is ready at once.
+            if (nextDecoys > now) tag.putLong("GridMirageReady", nextDecoys);
+            if (nextBlink > now) tag.putLong("GridBlinkReady", nextBlink);
+            if (nextHit > now) tag.putLong("GridHitReady", nextHit);
+            if (attackStarts > now) tag.putLong("GridAttackStarts", attackStarts);
+            // A queued escape is kept even when already due, so it fires on the first tick after
+            // loading; a missing threat position stays missing.
+            if (escapeAt != 0) {
+                tag.putLong("GridEscapeAt", escapeAt);
+                if (escapeFrom != null) {
+                    CompoundTag from = new CompoundTag();
+                    from.putDouble("X", escapeFrom.x);
+                    from.putDouble("Y", escapeFrom.y);
+                    from.putDouble("Z", escapeFrom.z);
+                    tag.put("GridEscapeFrom", from);
+                }
+            }
+        }
+        // Anchors and parasites can stand on other faces too, so every kind keeps its face.
+        tag.putInt("GridSupportFace", supportFace().get3DDataValue());
         if (kind() == Kind.SENTINEL) {
-            tag.putInt("GridSupportFace", supportFace().get3DDataValue());
             // Only save guard progress if the sentinel is still where it started charging.
             if (stationaryPosition != null
                     && stationaryPosition.distanceToSqr(position()) <= 1.0e-6) {
@@ -640,16 +661,30 @@
             tag.getLong("GridSourceRoom")) : null;
         trueCore = tag.hasUUID("GridTrueCore") ? tag.getUUID("GridTrueCore") : null;
         nextDecoys = tag.getLong("GridMirageReady");
+        nextBlink = tag.getLong("GridBlinkReady");
+        nextHit = tag.getLong("GridHitReady");
+        attackStarts = tag.getLong("GridAttackStarts");
+        // A tag without a queued escape loads as 0, which means no escape is queued.
+        escapeAt = tag.getLong("GridEscapeAt");
+        if (escapeAt != 0 && tag.contains("GridEscapeFrom")) {
+            CompoundTag from = tag.getCompound("GridEscapeFrom");
+            escapeFrom = new Vec3(from.getDouble("X"), from.getDouble("Y"),
+                from.getDouble("Z"));
+        } else {
+            escapeFrom = null;
+        }
         // Rebuilt from trueCore so the synced flag matches the loaded core.
         entityData.set(PROJECTION, trueCore != null);
         if (tag.contains("GridSupportFace")) {
             setSupportFace(Direction.from3DDataValue(tag.getInt("GridSupportFace")));
             checkInitialSupport = false;
-            // Backdating stationarySince by the saved ticks keeps the guard charge across a
-            // reload; a tag without guard ticks restarts it from zero.
-            stationaryPosition = position();
-            stationarySince = level().getGameTime() - Math.clamp(tag.getInt(
-                "GridGuardTicks"), 0, GUARD_TICKS);
+            if (kind() == Kind.SENTINEL) {
+                // Backdating stationarySince by the saved ticks keeps the guard charge across a
+                // reload; a tag without guard ticks restarts it from zero.
+                stationaryPosition = position();
+                stationarySince = level().getGameTime() - Math.clamp(tag.getInt(
+                    "GridGuardTicks"), 0, GUARD_TICKS);
+            }
         }
         upgradeLegacyAttributes();
         setNoGravity(true);
